Building a criteria key from a column map only works when SEQ_NUM is already a BigInteger. A map that carries the same number as a BigDecimal, an Integer, a Long or text fails with a bare ClassCastException that names neither the column nor the value. The key should accept SEQ_NUM in any of the usual forms that hold a whole number exactly, and always expose it as a BigInteger. A fraction, blank text or any other unusable value should be refused with an IllegalArgumentException naming the column and the value, never rounded. An absent SEQ_NUM must still give a null sequence.

The map constructor ends by casting valuePairs.get("SEQ_NUM") straight to BigInteger and handing the result to setSequence. The comment above it is frank about the consequence: a BigInteger or a missing entry works, and every other type throws ClassCastException. The parameter is a Map<String, Object>, though, so the compiler does nothing to steer a caller towards that one type.

That matters because the type in a column map depends on whoever filled it. A numeric database column commonly arrives through JDBC as a BigDecimal, hand-written code tends to put in an Integer or a Long, and a row read from a text source holds a String. All of these can describe sequence 3 without ambiguity, yet only one representation of 3 is accepted. The cause is the cast, which tests the Java class of the value when the real question is whether the value is a whole number.

Take a map whose SEQ_NUM is new BigDecimal("3.00"). Under the present cast it fails with ClassCastException, and the message speaks only of two Java classes, with no hint that SEQ_NUM is the column at fault. With the conversion I have in mind, the BigDecimal goes through toBigIntegerExact and getSequence returns BigInteger 3. Integer 3 takes the whole-number branch and the text " 3 " is trimmed and parsed, and both end at the same BigInteger 3.

The opposite example is new BigDecimal("3.5"). Today it also fails with ClassCastException, which is the right instinct with the wrong explanation. Afterwards toBigIntegerExact throws ArithmeticException, and I turn that into an IllegalArgumentException reading "SEQ_NUM must be a whole number but was '3.5' of type java.math.BigDecimal". Whoever reads it knows the column, the value and the type without opening a debugger.

The tempting short fix is to treat the entry as a Number and call longValue or toBigInteger on it. I reject that because both silently drop a fraction, so 3.5 becomes 3 and the key points at a different criterion from the one the data describes. In a composite key that is worse than an exception, since nothing downstream can tell that the number was altered. Exactness is therefore the rule for every accepted form.

I also keep the set of accepted types explicit: BigInteger, BigDecimal, Long, Integer, Short, Byte and String. Float and Double are left out on purpose. A binary floating value is a poor carrier for a key, and large ones have already lost digits before they reach this class. They fail today and they keep failing, only with the clearer message. Any other object, such as a Boolean, ends up in the same refusal.

Text needs a little care. Values from fixed-width columns may be padded with blanks, so I trim before parsing. I parse with BigInteger directly and not by way of BigDecimal, which means "3.0" and "3E2" are refused as text. That is stricter than the BigDecimal branch, but a sequence written as text should simply be digits with an optional sign, and I prefer not to guess at anything looser.

Blank text deserves a decision of its own. After trimming, an empty string makes the BigInteger constructor throw NumberFormatException, and I report it like any other bad value. Reading it as null would be the alternative, but an absent column and a column holding nothing usable are different situations, and quietly producing a key without a sequence hides the second. A null or missing entry still gives a null sequence, exactly as the present comment promises, because the conversion returns null for null.

The exception type changes for inputs that remain unusable: IllegalArgumentException replaces ClassCastException. It is the standard Java signal for a bad argument, and the original ArithmeticException or NumberFormatException travels along as the cause where there is one. Code that catches ClassCastException around this constructor would notice, although I think it unlikely that anyone does so deliberately. The constructor's documentation should state the new contract, and the old comment about the cast has to go because it becomes false.

I convert in the map constructor and leave setSequence alone. The other public constructors take a BigInteger parameter, so the compiler already guarantees the type there. The COBOL wrapper classes and the rate schedule maintenance code build their keys through those constructors, from a group key or group entity plus a sequence, so nothing changes for them. Widening setSequence to Object would throw away type safety that these paths enjoy for free.

The group columns stay as they are. RC_SEQ and RC_CRT_GRP_NBR are copied untouched into the map passed to the group key, and that class decides what types it takes. It probably has a similar restriction of its own, in which case a row full of BigDecimals is still stopped there, before SEQ_NUM is reached. That should be checked and settled in the group key; converting its columns from here would mean assuming types that belong to another class. This work makes the criterion's own column tolerant and claims no more than that.

The column name now matters in four spots: the constructor field list, the lookup in the map constructor, the entry that toMap writes, and the error message. I give it a single named constant so that the message cannot drift from the key actually looked up. It has to be declared ahead of the static block that fills constructorFields, since Java rejects a forward reference by simple name in a static initialiser. The string itself stays SEQ_NUM, so the shape of the map is the same.

Normalising on the way in also benefits the way out. toMap writes _sequence as it stands, and because that field remains a BigInteger, a key built from Integer 3 writes the same SEQ_NUM value as one built from BigInteger 3. Comparison between keys probably relies on these values in the base class, where an Integer and a BigInteger would not be equal, so keeping a single internal type avoids that trap. A map produced by toMap goes back into the constructor through the unchanged BigInteger path.

Tests should pin down each accepted form giving BigInteger 3: BigInteger, BigDecimal 3 and 3.00, the four integral wrappers, and plain and padded text. They should check that a missing and a null SEQ_NUM both give a null sequence. For refusals, BigDecimal 3.5, blank text, "abc" and Double 3.0 should each raise IllegalArgumentException with SEQ_NUM and the offending value in the message. A Long above the int range is worth including too, to show that nothing is narrowed. Valid group columns are needed in every case, because the group key is built first.

@@ -11,6 +11,7 @@
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -28,6 +29,12 @@
 	public static final RateComponentEligibilityCriteria_Id NULL = new RateComponentEligibilityCriteria_Id(RateComponentEligibilityCriteriaGroup_Id.NULL, BigInteger.ZERO);
 
 	/**
+	 * The one column this key adds to the group key. Declared ahead of constructorFields, whose
+	 * static block uses it.
+	 */
+	private static final String SEQ_NUM_COLUMN = "SEQ_NUM";
+
+	/**
 	 * Column names in key order, the four group-key columns and then SEQ_NUM, the same order toMap
 	 * writes them.
 	 */
@@ -37,7 +44,7 @@
 		constructorFields.add("EFFDT");
 		constructorFields.add("RC_SEQ");
 		constructorFields.add("RC_CRT_GRP_NBR");
-		constructorFields.add("SEQ_NUM");
+		constructorFields.add(SEQ_NUM_COLUMN);
 	}
 
 
@@ -60,6 +67,13 @@
 		setSequence(sequence);
 	}
 
+	/**
+	 * Builds the key from a column map. SEQ_NUM may come in any form that holds a whole number
+	 * exactly: a BigInteger, a BigDecimal without a fraction, a Long, Integer, Short or Byte, or
+	 * text made of digits. An absent or null SEQ_NUM leaves the sequence null.
+	 *
+	 * @throws IllegalArgumentException if SEQ_NUM is present but is not such a whole number
+	 */
 	public RateComponentEligibilityCriteria_Id(Map<String, Object> valuePairs) {
 		// The base constructor gets the full map, but only the four group columns are copied into
 		// a new map for the group key, so SEQ_NUM never reaches it.
@@ -70,9 +84,9 @@
 				subMap.put("RC_SEQ",valuePairs.get("RC_SEQ"));
 				subMap.put("RC_CRT_GRP_NBR",valuePairs.get("RC_CRT_GRP_NBR"));
 				setRateComponentEligibilityCriteriaGroupId(new RateComponentEligibilityCriteriaGroup_Id(subMap));
-		// SEQ_NUM must be a BigInteger or absent: any other type throws ClassCastException, and a
-		// missing entry leaves the sequence null.
-		setSequence((BigInteger) valuePairs.get("SEQ_NUM"));
+		// The type of SEQ_NUM depends on who filled the map, so it is normalised to a BigInteger
+		// here; a missing entry leaves the sequence null.
+		setSequence(sequenceFromColumnValue(valuePairs.get(SEQ_NUM_COLUMN)));
 	}
 
 	private RateComponentEligibilityCriteria_Id() {
@@ -94,7 +108,7 @@
 		map.put("EFFDT",subMap.get("EFFDT"));
 				map.put("RC_SEQ",subMap.get("RC_SEQ"));
 				map.put("RC_CRT_GRP_NBR",subMap.get("RC_CRT_GRP_NBR"));
-				map.put("SEQ_NUM",_sequence);
+				map.put(SEQ_NUM_COLUMN,_sequence);
 				return map;
 	}
 
@@ -137,6 +151,60 @@
 		_sequence = value;
 	}
 
+	/**
+	 * Turns the SEQ_NUM entry of a column map into the sequence of the key. Every form that holds
+	 * a whole number exactly is accepted; anything else is refused, never rounded or cut off,
+	 * because an altered sequence would identify a different criterion.
+	 *
+	 * @param value the entry as found in the map, null when the column is absent
+	 * @return the sequence, or null when value is null
+	 * @throws IllegalArgumentException if value is not a whole number in an accepted form
+	 */
+	private static BigInteger sequenceFromColumnValue(Object value) {
+		if (value == null || value instanceof BigInteger) {
+			return (BigInteger) value;
+		}
+		if (value instanceof BigDecimal) {
+			return sequenceFromDecimal((BigDecimal) value);
+		}
+		if (value instanceof Long || value instanceof Integer
+				|| value instanceof Short || value instanceof Byte) {
+			return BigInteger.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof String) {
+			return sequenceFromText((String) value);
+		}
+		// Float and Double end up here too: they are no reliable carrier for a key column.
+		throw invalidSequence(value, null);
+	}
+
+	private static BigInteger sequenceFromDecimal(BigDecimal value) {
+		try {
+			// Exact conversion: 3.00 becomes 3, while 3.5 throws instead of losing its fraction.
+			return value.toBigIntegerExact();
+		} catch (ArithmeticException e) {
+			throw invalidSequence(value, e);
+		}
+	}
+
+	private static BigInteger sequenceFromText(String value) {
+		try {
+			// Text may be padded to the column width. Blank text is not the same as an absent
+			// column, so it fails here like any other text without digits.
+			return new BigInteger(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidSequence(value, e);
+		}
+	}
+
+	/**
+	 * Creates the exception for an unusable SEQ_NUM; cause may be null.
+	 */
+	private static IllegalArgumentException invalidSequence(Object value, Exception cause) {
+		return new IllegalArgumentException(SEQ_NUM_COLUMN + " must be a whole number but was '" + value
+				+ "' of type " + value.getClass().getName(), cause);
+	}
+
 	public String getEntityName() {
 		return "rateComponentEligibilityCriteria";
 	}
